The splash countdown treats the 4.5 seconds as wall-clock time from onCreate, whatever the user does. If they switch to another app during the wait, the delayed launch still fires in the background. It may then try to show the interstitial and push the home screen over whatever they are doing.

Rotating the device has the opposite problem. The old instance cancels its launch and the new one starts a fresh 4.5-second wait, so the splash lasts longer than intended.

The countdown should run only while the splash is in the foreground and survive recreation. After a configuration change it should neither restart the wait nor show the ad a second time.

Today onCreate creates a Handler and a hideRunnable that calls launchAfterAd, then posts it with a fixed 4500 ms delay. The only places that cancel it are onBackPressed and onDestroy. Nothing reacts to onPause, so the splash going to the background changes nothing. The runnable fires on schedule, reads AppController.hasKeywordMatch and appReady, and either shows the interstitial or calls openHomeActivity. Either way this happens while the user is somewhere else.

Recreation is the other gap. A rotation destroys the instance, and onDestroy removes the pending callback. The new instance runs onCreate again and posts a brand-new 4500 ms delay. If the user rotates at 2000 ms, the splash stays up 6500 ms in total. Nothing is carried across in the saved state.

I want the splash to count foreground time rather than wall time. The natural hooks are onResume to start or continue the countdown, onPause to stop it and remember how much is left, and onSaveInstanceState to carry the remainder into a new instance.

I could have made onPause simply cancel the launch, the way onBackPressed does, and re-post the full 4500 ms in onResume. That is less code, but it has the same flaw as rotation: every trip away restarts the wait.

I could also have moved the posting into onStart/onStop. However, the interstitial is probably shown in its own activity. If so, the splash gets paused while the ad is up, and pausing is where the countdown should stop. So onResume/onPause is the right pair.

The design is a constant SPLASH_DELAY_MS holding the 4500 that was inline, plus three fields. The first is remainingMs, initialised to the full delay. The second is scheduledAt, taken from SystemClock.uptimeMillis when the countdown starts. The third is countdownRunning, so onResume and onPause stay idempotent.

startCountdown does nothing when there is no handler, which is the launchSource == 1 path. It also does nothing when the countdown is already running or when nothing remains. Otherwise it posts hideRunnable with remainingMs.

pauseCountdown removes the callback and subtracts the elapsed uptime from remainingMs. It clamps the result to at least 1, so a paused countdown is never mistaken for one that has already fired. uptimeMillis is the clock Handler itself uses for postDelayed, so the arithmetic matches what the looper would have done.

The runnable itself now marks the countdown as finished before calling launchAfterAd. It clears countdownRunning and sets remainingMs to 0. This matters because showing the ad will probably pause the splash. Without the reset, pauseCountdown would see a running countdown and compute a leftover, and onResume after the ad would post the launch a second time.

With remainingMs at 0, startCountdown refuses to post, and only the ad's callback opens home. launchAfterAd itself is untouched, so the flags are still read at the moment the countdown ends, as its comment says.

The saved-state key stores remainingMs. On Android the save happens after onPause, so the value already reflects the pause. On restore there are two cases.

If the saved value is positive, the new instance picks it up and continues the countdown from there. If the saved value is 0 or less, the previous instance had already fired the launch, and the ad may already have been shown. Running launchAfterAd again would risk a second ad. So in that case the new instance goes straight to openHomeActivity, as the launchSource == 1 path does.

That check sits between the existing launchSource == 1 branch and the countdown branch, so an explicit extra of 1 still wins. The launchSource == 1 path never creates a handler. For it, the new lifecycle methods are no-ops and the saved value is just the untouched full delay, which is harmless.

onBackPressed and onDestroy keep their removeCallbacks calls; these remain correct and cheap. The comment next to the old postDelayed, which says the launch runs after 4500 ms, becomes false. It now says the countdown starts in onResume. The class header's "waits 4.5 seconds" becomes "4.5 seconds of foreground time".

SystemClock needs an import; Handler, Bundle and the rest are already imported.

Two examples. First, the user leaves at 1000 ms and comes back 10 seconds later. Today the launch fires at 4500 ms while they are away. With the new lines, onPause records a remainder of 3500. The launch then fires 3500 ms after onResume, so the splash shows for 4500 ms of foreground time in total.

Second, a rotation at 2000 ms. Today the new instance waits a fresh 4500 ms, for 6500 ms in total. With the new lines, the bundle carries 2500 and the launch fires 2500 ms after the new instance resumes.

For callers, the test that launches without the extra still gets a resumed splash with a pending launch. The onBackPressed call still cancels it. The launch with "i" set to 1 still goes straight on.

A test should pin down a few cases. The launch must not fire while the activity is paused, and it must fire after the remaining time once it resumes. Recreation must preserve the remainder. Recreation after the launch already fired must open home without a second showAd.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a spinner, then opens HomeActivity. When started with the extra "i"
- * equal to 1 it goes straight on; otherwise it waits 4.5 seconds and, if
+ * equal to 1 it goes straight on; otherwise it counts down 4.5 seconds of foreground time (paused
+ * while the splash is in the background and carried across recreation) and, if
  * AppController.hasKeywordMatch or appReady is set, calls showAd and opens home from the callback
  * passed to it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,6 +29,38 @@
     public int launchSource = 0;
     public Runnable hideRunnable;
     public Handler handler;
+
+    /**
+     * Foreground time the splash stays up before the launch runs.
+     */
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    /**
+     * Part of the delay still to run; 0 once the launch has fired.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt = 0;
+    private boolean countdownRunning = false;
+
+    private void startCountdown() {
+        if (this.handler == null || countdownRunning || remainingMs <= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(this.hideRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (this.handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(this.hideRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        // Never drop to 0 here: 0 means the launch has already fired.
+        remainingMs = Math.max(remainingMs - elapsed, 1);
+    }
 
     /**
      * Both flags are read at this moment, so a track update during the delay can change which
@@ -70,12 +104,21 @@
 
         if (launchSource == 1) {
             openHomeActivity();
+        } else if (savedInstanceState != null && savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS) <= 0) {
+            // The previous instance already ran the launch; go straight on rather than showing the ad twice.
+            openHomeActivity();
         } else {
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+            }
             this.handler = new Handler();
-            this.hideRunnable = () -> launchAfterAd();
+            this.hideRunnable = () -> {
+                countdownRunning = false;
+                remainingMs = 0;
+                launchAfterAd();
+            };
             // The Handler is created on the UI thread in onCreate, so the launch runs on the main
-            // looper after 4500 ms.
-            handler.postDelayed(this.hideRunnable, 4500);
+            // looper; the countdown itself starts in onResume.
         }
     }
 
@@ -88,6 +131,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so the launch never fires while the splash is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }
+
     public void openHomeActivity() {
         Intent intent = new Intent(ActivitySplash.this, HomeActivity.class);
         // Home starts in a fresh task with no splash left behind it.
